The photo viewer test inserts two photo records, both at longitude 116.5 and latitude 39.9, then taps there and expects two thumbnails. With no other photo in its data, a viewer that ignored the tapped place and listed every photo would still pass. Please also cover photos taken at different places: when the map is centred and tapped at a place other than 116.5, 39.9, the viewer should offer the photos of that place and leave out the rest. The existing thumbnail, marking and full-view checks must stay as they are.

The test has a blind spot about place. It writes PH-1 and PH-2, both at longitude 116.5 and latitude 39.9, centres the map there, taps, and expects the adapter to report two items. Two is also the number of photo records the test inserts. The count therefore cannot tell a viewer that selects by place from one that simply lists every photo record. Since the dialog opens from a tap at a particular spot, which photos it gathers is a central part of its job, and the present data leaves that unchecked.

The cause sits in the photo helper. It takes only a name and writes the strings "116.5" and "39.9" itself, so no test can put a photo anywhere else. The centring call and the marker calculation repeat the same literals. Before a case with two places can be written, the place has to become something the caller chooses, both when a record is inserted and when the viewer is opened.

I give the helper a longitude and a latitude as doubles and turn them into text with String.valueOf. For the existing values this changes nothing in the record: 116.5 becomes "116.5" and 39.9 becomes "39.9", exactly the strings written today. Passing strings instead would avoid the conversion, but then the map calls, which take numbers, would need the same place in a second form, and the two could drift apart. The helper is private, so the new signature only concerns this class.

Centring, tapping and fetching the dialog would otherwise have to be repeated in the second case, so I put them in one private helper that takes the activity and the place and returns the dialog. The sequence keeps its order: centre at 200000, settle, compute the device point, send the down and up events, settle, ask DialogHost for the dialog holding rv_list. The first test still starts the activity, shows the map and inserts its photos before any of that happens, so its flow is the same as now.

One detail needs care. GEOPOINT is built here with longitude first, while Plane2Device is called with latitude first, as the comment above the marker says. With the literals 39.9 and 116.5 a swap would be easy to spot; with named parameters it is easier to tidy up by mistake. I keep both orders as they are, so the marker call becomes Plane2Device(latitude, longitude), and I leave the comment in place because it still describes the call correctly.

For the new case I insert PH-1 alone at 116.5, 39.9 and then PH-2 and PH-3 at 117.5, 39.9, and I open the viewer at 117.5. The expected count is two. A viewer that listed every photo would give three. A viewer tied to the first record's place, or to the place the existing test uses, would give one. Under the present lines the first of those faults goes unnoticed: with PH-1 and PH-2 as the only photos, listing everything also gives two and the assertion holds.

The simpler alternative is to add a stray photo to the existing test and leave the tap where it is. That would catch the list-everything fault, but the tap would still only ever land at one place, and the test that deals with marking and hiding thumbnails would take on a second subject. A separate test keeps a failure readable: if the count is wrong there, the selection by place is at fault. I also considered opening the viewer at both places within a single test, but two quick taps near the centre of the screen could be taken for a double tap, and the first dialog would have to be dismissed first. One tap per activity avoids both questions.

The distance between the two places matters, because a viewer probably accepts photos within some tolerance of the finger. One degree of longitude at latitude 39.9 is roughly 85 kilometres. If the 200000 passed when centring is a scale denominator, as it probably is, that comes to around 43 centimetres on the screen, far beyond any sensible tap tolerance. I keep the latitude equal, so only one coordinate separates the places and the case stays easy to read.

The new test starts the activity under its own name, photo-viewer-places, instead of reusing photo-viewer. I expect that name to give each test its own data, but this should be confirmed, since records carried over from the new test to the existing one would disturb the existing count. If the data did turn out to be shared, the remedy would belong in the start-up support and not in looser numbers here.

What has to be pinned down is the count of two at the second place while a photo exists at the first. The existing assertions, including the two-item count and the hiding and return of the thumbnails, remain with the same expected values. The opening comment also needs attention: it says two records share one longitude and latitude, which no longer covers every case, so it should say that records go in at chosen places and that the viewer is expected to hold only the photos of the tapped one.

@@ -1,7 +1,8 @@
 /*
- * Checks the photo viewer that opens when a photo marker on the map is tapped. Two photo records
- * at the same longitude and latitude are inserted into the media database, the map is centred
- * there, and a tap at that place's device position opens the viewer dialog. Thumbnails are checked
+ * Checks the photo viewer that opens when a photo marker on the map is tapped. Photo records are
+ * inserted into the media database at chosen longitudes and latitudes, the map is centred on one
+ * of these places, and a tap at that place's device position opens the viewer dialog. The viewer
+ * is expected to hold the photos of the tapped place and no others. Thumbnails are checked
  * by binding holders straight from the RecyclerView's adapter. Taps on the large photo view toggle
  * the thumbnail list.
  */
@@ -38,41 +39,50 @@
 public class SPhotoDialogTest {
 
 	/**
-	 * Inserts one media record of type "3" at longitude 116.5, latitude 39.9 into the medio table,
-	 * with its file path under the photo folder named after it. Two calls with different names
-	 * give two records at one place.
+	 * Inserts one media record of type "3" at the given longitude and latitude into the medio
+	 * table, with its file path under the photo folder named after it. Two calls with different
+	 * names and the same coordinates give two records at one place.
 	 */
-	private static void photo(String name) {
+	private static void photo(String name, double longitude, double latitude) {
 		MediaBean photo = new MediaBean();
 		photo.setId(MediaFileUtils.getUUID());
 		photo.setName(name);
 		photo.setType("3");
 		photo.setTime("2026-12-14-08-00-00");
-		photo.setLog("116.5");
-		photo.setLat("39.9");
+		photo.setLog(String.valueOf(longitude));
+		photo.setLat(String.valueOf(latitude));
 		photo.setPath(MediaFileUtils.path_photo + name + ".png");
 		RtsApp.getSigleDbHelper().GetSigleDbHelper(MediaFileUtils.dbpath, "medio").insert(MediaPlayUtils.getMediaBeanMap(photo));
+	}
+
+	/**
+	 * Centres the map on the given longitude and latitude, taps there, and returns the viewer
+	 * dialog that the tap opens. The photos have to be inserted before.
+	 */
+	private static Dialog openViewer(MainActivity activity, double longitude, double latitude) throws Exception {
+		activity.mapFragment.m_mainMapV.CenterAtRadio(new GEOPOINT(longitude, latitude), 200000);
+		MainScreens.settle();
+		// Device position of the photos' place, computed with the latitude passed first and the
+		// longitude second. The tap reaches the map view as a down event and an up event 50 ms
+		// apart.
+		POINT marker = GeoConversion.Plane2Device(latitude, longitude);
+		View mapView = activity.findViewById(R.id.mapView);
+		long now = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, marker.getX(), marker.getY(), 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, marker.getX(), marker.getY(), 0));
+		MainScreens.settle();
+
+		return DialogHost.showing(R.id.rv_list);
 	}
 
 	@Test
 	public void thumbnailsChooseThePhotoAndATapMakesItFull() throws Exception {
 		MainActivity activity = MainScreens.start("photo-viewer");
 		MainScreens.showMap(activity);
-		photo("PH-1");
-		photo("PH-2");
-		activity.mapFragment.m_mainMapV.CenterAtRadio(new GEOPOINT(116.5, 39.9), 200000);
-		MainScreens.settle();
-		// Device position of the photos' place, computed with the latitude passed first and the
-		// longitude second. The tap reaches the map view as a down event and an up event 50 ms
-		// apart.
-		POINT marker = GeoConversion.Plane2Device(39.9, 116.5);
-		View mapView = activity.findViewById(R.id.mapView);
-		long now = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, marker.getX(), marker.getY(), 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, marker.getX(), marker.getY(), 0));
-		MainScreens.settle();
+		photo("PH-1", 116.5, 39.9);
+		photo("PH-2", 116.5, 39.9);
 
-		Dialog viewer = DialogHost.showing(R.id.rv_list);
+		Dialog viewer = openViewer(activity, 116.5, 39.9);
 		RecyclerView thumbnails = viewer.findViewById(R.id.rv_list);
 		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) thumbnails.getAdapter();
 		assertEquals(2, adapter.getItemCount());
@@ -90,4 +100,18 @@
 		viewer.findViewById(R.id.pv_show_img).performClick();
 		assertEquals(View.VISIBLE, thumbnails.getVisibility());
 	}
+
+	@Test
+	public void onlyThePhotosOfTheTappedPlaceAreShown() throws Exception {
+		MainActivity activity = MainScreens.start("photo-viewer-places");
+		MainScreens.showMap(activity);
+		photo("PH-1", 116.5, 39.9);
+		photo("PH-2", 117.5, 39.9);
+		photo("PH-3", 117.5, 39.9);
+
+		// one degree further east: PH-1 is left out, the two taken there are offered
+		Dialog viewer = openViewer(activity, 117.5, 39.9);
+		RecyclerView thumbnails = viewer.findViewById(R.id.rv_list);
+		assertEquals(2, thumbnails.getAdapter().getItemCount());
+	}
 }
